Listening-time analytics for the audio stream only add up when the stream is started inside the app. If a listener starts playback from the notification or the lock screen, the stop that follows is not tracked at all, and a pause made in the app sends no duration. Repeated pauses and stops can also count the same stretch twice or include paused time. Each stretch of listening should be measured from the play that began it, whichever control was used, and reported exactly once by the pause or stop that ends it. Stops from every control should be tracked.

Today the service times listening in two unrelated ways. An in-app play stores `mAudioStartTime` as a Calendar. In-app pause and stop subtract it from the current time and send an "AudioDuration" event. Notification and lock-screen actions go through `sendAnalytics`. For pause and stop, that method attaches a "Play Time" event whose value comes from `getPlayDuration()`, which reads the static `playStartTime`. Nothing in this class sets that static. Only the public `setPlayStartTime()` does, and nothing here ever clears it. So the figure is whatever time has passed since some other code last called that method, or 0.

The gating is worse than the arithmetic. `trackStopButtonClicked` wraps every branch in `if (mAudioStartTime != null)`, and the comment above it says outright that notification and lock-screen stops go untracked otherwise. Suppose someone starts the stream from the notification and stops it from the lock screen. No Stop event is sent, no Play Time, and comScore's `notifyUxInactive` is never called, although `notifyUxActive` was called on the play. The in-app pause branch has the same guard. A stream started from the notification and paused in the app therefore sends nothing.

`mAudioStartTime` is also never cleared. Take an in-app play, an in-app pause 60 seconds later, a 30 second wait and then an in-app stop. The pause reports 60 and the stop reports 90. The paused half minute is counted, and the first minute is reported twice. A notification play between those steps does not move the start at all, because only the in-app branch of `trackPlayButtonClicked` assigns it.

The root cause is that the start of listening belongs to the control that was pressed rather than to the service. What I want is one notion of an open listening segment per service instance. Any play opens it. The next pause or stop from any source closes it and reports its length once. The source then decides only which event carries that number: the "Live Audio" Play Time event for the notification and lock screen, or "Media"/"AudioDuration" for the app, which is how each source reports today.

I replace `mAudioStartTime` with a plain `long mSegmentStartTime` holding milliseconds, where 0 means no open segment. The Calendar bought nothing here except `getTimeInMillis()`, and a primitive with a sentinel makes "not playing" explicit. The Calendar import then goes. Two private helpers carry the logic. `beginListeningSegment()` stamps the current time only when no segment is open. A second play while already playing, such as a double tap or a lock-screen play after an in-app one, keeps the earlier start instead of silently discarding the time listened so far. `endListeningSegment()` returns the segment's whole seconds and resets the field to 0. When nothing was open it returns `NO_DURATION`, which is -1. Seconds are truncated through `TimeUnit.SECONDS.convert`, the same way `getPlayDuration` already does and with the same result as the old `duration / 1000`. A negative difference from a clock set backwards becomes 0 rather than a negative value.

I considered reusing the static `playStartTime` and having the service call `setPlayStartTime()` on every play. That would have been the smallest change, but it is the wrong one. The static is shared across instances and has a public setter, and other code probably calls `setPlayStartTime()` at a moment of its own choosing. Overwriting it from button handlers could change what that code observes, and the field still has no way to say that a segment has already been reported. So I leave `playStartTime`, `getPlayDuration()` and `setPlayStartTime()` exactly as they are for any outside callers. `sendAnalytics` simply stops consulting them.

`sendAnalytics` therefore gains a `long durationSeconds` parameter. It is private, so no other class is affected. Play calls pass `NO_DURATION`. Pause and stop pass what `endListeningSegment()` returned. The Play Time event is still sent only for non-Play events, with the same " Duration = " label suffix, so the reported format does not change. It is now skipped when no segment was open, because there is no listening time to report. Previously a notification pause with no recorded start sent "Duration = 0". Now it sends the Pause event alone.

Each of the three track methods ends or opens the segment before its source branches. That makes the timing independent of which branch runs. The stop method loses its outer null guard. Notification and lock-screen stops now always send their Stop event and make the comScore inactive call, mirroring the play side. The in-app branches of pause and stop send AudioDuration only when a segment was actually closed. This keeps the old behaviour that an in-app pause with nothing playing sends nothing, and an in-app stop right after a pause now sends nothing instead of a second, inflated duration.

Walking the earlier examples through the new code shows the difference. Take a notification play followed by an in-app pause 125,999 ms later. Today nothing is sent for the pause. Afterwards AudioDuration is sent with 125. Take an in-app play, a notification pause 95,400 ms later and then a lock-screen stop. Today the pause carries whatever `getPlayDuration()` yields, and the stop carries the same stale static-based figure. Afterwards the pause reports "Duration = 95", and the stop sends its Stop event with no Play Time, since the segment was already closed. Take in-app play, pause at 60 s, stop after a further 30 s. That sequence becomes 60 and then nothing, instead of 60 and then 90.

A few edge cases need deciding. A pause while paused, which the base class may well call for repeated taps, finds no open segment and reports no time. The button event itself is still sent for notification and lock-screen sources, because the user really did press it. Segments live on the instance, not in a static. A service that is destroyed and recreated starts with no open segment, so a pause arriving in a fresh instance reports nothing rather than a figure borrowed from another instance. Time listened before an unannounced teardown is lost, which is no worse than today's in-app behaviour. Timing still starts at the play button rather than at the moment audio actually begins after buffering. That matches the existing in-app measurement, so the meaning of AudioDuration is kept.

The class header comment describes the Calendar-based in-app timing, so it has to be rewritten to describe segments opened by any play. The comment above the stop logic, which explains that other sources need an earlier in-app play, would become false and is replaced. The comment inside `sendAnalytics` about Play Time using `getPlayDuration` is corrected as well. The field documentation for the new segment timestamp states its 0 sentinel, and `NO_DURATION` gets a short note.

Nothing changes for the code that starts or receives this service. `GamedayMediaAdapter` sets this class on its intent, and `GameDayAudioIntentReceiver` returns it as its service class. Neither touches the tracking members, so the overrides of `onStartCommand`, `getRemoteClientComponent`, `getNotificationIntent` and the status bar icon stay as they are.

A test should pin down several cases, driving the three track methods with a controllable clock or short sleeps. First, a play from any source followed by a pause or stop from any other source reports the elapsed whole seconds exactly once. Second, a second pause, or a stop after a pause, sends no duration event. Third, a repeated play does not reset the start. Fourth, a notification or lock-screen stop without any prior in-app play sends both its Stop event and the comScore inactive call when the school flag is set. Fifth, truncation gives 125 for 125,999 ms. Sixth, Play events never carry a Play Time event.

@@ -2,10 +2,10 @@
  * Extends AudioService to supply the notification tap target, media-button receiver component,
  * status bar icon and play, pause and stop analytics. onStartCommand keeps the sport code from a
  * play intent, and getNotificationIntent puts it in the notification's tap intent, which opens
- * MainActivity at the audio section. In-app play stores a start Calendar that in-app pause and
- * stop use to report listened seconds. Notification and lock-screen actions go through
- * sendAnalytics instead, which labels events with the current sport, today's date and the stream
- * title.
+ * MainActivity at the audio section. Every play, whether from the app, the notification or the
+ * lock screen, opens a listening segment, and the next pause or stop from any of them closes it
+ * and reports its whole seconds once. Notification and lock-screen actions go through
+ * sendAnalytics, which labels events with the current sport, today's date and the stream title.
  */
 package com.elvaria.android.gameday.services;
 
@@ -22,7 +22,6 @@
 import com.elvaria.android.gameday.utils.AnalyticsUtil;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -45,10 +44,15 @@
 	 */
 	private String mSportCode;
 	/**
-	 * Set only by an in-app play; while null, in-app pause sends no duration and stop sends
-	 * nothing at all.
-	 */
-	private Calendar mAudioStartTime;
+	 * Returned by endListeningSegment when no segment was open, so no duration is sent.
+	 */
+	private static final long NO_DURATION = -1L;
+	/**
+	 * Millisecond timestamp of the play that opened the current listening segment, or 0 while
+	 * none is open. Plays from the app, the notification and the lock screen all open one, and a
+	 * pause or stop from any of them closes it.
+	 */
+	private long mSegmentStartTime;
 
 	/**
 	 * Returns whole seconds since playStartTime, truncated (90,900 ms gives 90), or 0 while no
@@ -65,6 +69,31 @@
 
 	public static void setPlayStartTime() {
 		playStartTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Opens a listening segment at the current time unless one is already open, so a repeated
+	 * play while the stream is playing keeps the earlier start.
+	 */
+	private void beginListeningSegment() {
+		if (mSegmentStartTime == 0) {
+			mSegmentStartTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Closes the open listening segment and returns its length in whole seconds, truncated
+	 * (125,999 ms gives 125), or NO_DURATION when nothing was open, so a second pause or a stop
+	 * after a pause reports no time twice.
+	 */
+	private long endListeningSegment() {
+		if (mSegmentStartTime == 0) {
+			return NO_DURATION;
+		}
+		final long duration = System.currentTimeMillis() - mSegmentStartTime;
+		mSegmentStartTime = 0;
+		// A clock set backwards during the segment would give a negative length; report 0 instead.
+		return TimeUnit.SECONDS.convert(Math.max(duration, 0), TimeUnit.MILLISECONDS);
 	}
 
 	@Override
@@ -105,21 +134,21 @@
 
 	@Override
 	protected void trackPlayButtonClicked(boolean fromNotification, boolean fromLockScreen) {
+		// Every source opens the segment, so a pause or stop from any source can measure it.
+		beginListeningSegment();
 		if (fromNotification) {
 
-			sendAnalytics("Play", "Notification");
+			sendAnalytics("Play", "Notification", NO_DURATION);
 			// The comScore UX-active call is made only when the school resource flag is set.
 			if(getApplicationContext() != null && getApplicationContext().getResources().getBoolean(R.bool.is_img_school)){
 				Analytics.notifyUxActive();
 			}
 		} else if (fromLockScreen) {
-			sendAnalytics("Play", "External Media Controller");
+			sendAnalytics("Play", "External Media Controller", NO_DURATION);
 			if(getApplicationContext() != null && getApplicationContext().getResources().getBoolean(R.bool.is_img_school)){
 				Analytics.notifyUxActive();
 			}
 		} else {
-			// Marks the start that in-app pause and stop measure against.
-			mAudioStartTime = Calendar.getInstance();
 			AnalyticsUtil.sendAnalyticsEvent("Media", "AudioPlay",
 					mStreamUrl);
 		}
@@ -127,56 +156,52 @@
 
 	@Override
 	protected void trackPauseButtonClicked(boolean fromNotification, boolean fromLockScreen) {
+		// Close the segment first, whichever control opened it, so every source can report it.
+		final long segmentSeconds = endListeningSegment();
 		if (fromNotification) {
 
-			sendAnalytics("Pause", "Notification");
+			sendAnalytics("Pause", "Notification", segmentSeconds);
 			if(getApplicationContext() != null && getApplicationContext().getResources().getBoolean(R.bool.is_img_school)){
 				Analytics.notifyUxInactive();
 			}
 		} else if (fromLockScreen) {
-			sendAnalytics("Pause", "External Media Controller");
-			if(getApplicationContext() != null && getApplicationContext().getResources().getBoolean(R.bool.is_img_school)){
-				Analytics.notifyUxInactive();
-			}
-		} else if (mAudioStartTime != null) {
-			Calendar stopTime = Calendar.getInstance();
-			Long duration = stopTime.getTimeInMillis()
-					- mAudioStartTime.getTimeInMillis();
-			// Integer division truncates: 125,999 ms reports 125 seconds.
-			Long durationInSeconds = duration / 1000;
+			sendAnalytics("Pause", "External Media Controller", segmentSeconds);
+			if(getApplicationContext() != null && getApplicationContext().getResources().getBoolean(R.bool.is_img_school)){
+				Analytics.notifyUxInactive();
+			}
+		} else if (segmentSeconds != NO_DURATION) {
 			AnalyticsUtil.sendAnalyticsEventWithValue("Media", "AudioDuration",
-                    mStreamUrl, durationInSeconds);
+                    mStreamUrl, segmentSeconds);
 		}
 	}
 
 	@Override
 	protected void trackStopButtonClicked(boolean fromNotification, boolean fromLockScreen) {
-		// Every stop branch needs an earlier in-app play, so notification and lock-screen stops
-		// are not tracked otherwise.
-		if (mAudioStartTime != null) {
-			if (fromNotification) {
-
-				sendAnalytics("Stop", "Notification");
-				if(getApplicationContext() != null && getApplicationContext().getResources().getBoolean(R.bool.is_img_school)){
-					Analytics.notifyUxInactive();
-				}
-			} else if (fromLockScreen) {
-				sendAnalytics("Stop", "External Media Controller");
-				if(getApplicationContext() != null && getApplicationContext().getResources().getBoolean(R.bool.is_img_school)){
-					Analytics.notifyUxInactive();
-				}
-			} else {
-				Calendar stopTime = Calendar.getInstance();
-				Long duration = stopTime.getTimeInMillis()
-						- mAudioStartTime.getTimeInMillis();
-				Long durationInSeconds = duration / 1000;
-				AnalyticsUtil.sendAnalyticsEventWithValue("Media",
-						"AudioDuration", mStreamUrl, durationInSeconds);
-			}
-		}
-	}
-
-	private void sendAnalytics(String trackingEvent, String button) {
+		// Stops are tracked from every source, with or without an earlier in-app play. A stop
+		// after a pause finds no open segment and so reports no duration a second time.
+		final long segmentSeconds = endListeningSegment();
+		if (fromNotification) {
+
+			sendAnalytics("Stop", "Notification", segmentSeconds);
+			if(getApplicationContext() != null && getApplicationContext().getResources().getBoolean(R.bool.is_img_school)){
+				Analytics.notifyUxInactive();
+			}
+		} else if (fromLockScreen) {
+			sendAnalytics("Stop", "External Media Controller", segmentSeconds);
+			if(getApplicationContext() != null && getApplicationContext().getResources().getBoolean(R.bool.is_img_school)){
+				Analytics.notifyUxInactive();
+			}
+		} else if (segmentSeconds != NO_DURATION) {
+			AnalyticsUtil.sendAnalyticsEventWithValue("Media",
+					"AudioDuration", mStreamUrl, segmentSeconds);
+		}
+	}
+
+	/**
+	 * durationSeconds is the length of the segment a pause or stop closed, or NO_DURATION for a
+	 * play or when no segment was open.
+	 */
+	private void sendAnalytics(String trackingEvent, String button, long durationSeconds) {
 		// The send_analytics resource flag turns off all events sent through this method.
 		if(getResources().getBoolean(R.bool.send_analytics)){
 			String sportName = "";
@@ -200,12 +225,12 @@
 			if (label != null) {
 				AnalyticsUtil.sendAnalyticsEvent("Live Audio", trackingEvent,
 						label);
-				// Pause and stop add a Play Time event with getPlayDuration seconds, which is 0 if
-				// no start was recorded.
-				if (!trackingEvent.equals("Play")) {
+				// Pause and stop add a Play Time event with the seconds of the segment they closed;
+				// with no open segment there is no listening time to report, so none is sent.
+				if (!trackingEvent.equals("Play") && durationSeconds != NO_DURATION) {
 					AnalyticsUtil.sendAnalyticsEvent("Live Audio",
 							"Play Time", label + " Duration = "
-									+ getPlayDuration());
+									+ durationSeconds);
 				}
 			}
 		}
